On the card value screen, the next button can be tapped at any moment, even when no card is settled. Mid-swipe, it sends the first visible card, which can be the one sliding away rather than the one the carousel comes to rest on. It also stays enabled while a model is loading and before any cards have arrived. Next should be enabled only when the latest model has cards and is not loading, and the carousel is at rest. Otherwise it should be disabled, so that the user never continues with a card they did not choose.

The next handler asks for the first visible position at the instant of the tap, and its only guard is against -1, which means that no item is shown. Nothing in it asks whether the carousel is still moving. renderModel shows the loading overlay when model.isLoading is true, replaces the cards and scrolls to model.position, but it never touches btnNext. The button therefore looks equally ready in every state of the screen.

The swipe is the case that matters most. PagerSnapHelper makes the carousel rest on one card, but during the motion two cards are partly on screen, and the first visible one is simply the one with the lower position. Take 3 cards with the carousel resting at raw position 7, and a user who flings forward to 8. Until card 7 has left the screen completely, a tap on next reads 7 and sends 7 % 3 = 1, although the carousel comes to rest on 8, which is index 2. With the new lines, btnNext is disabled as soon as the scroll state leaves idle. It is enabled again at rest on 8, where the tap sends 2.

The second case is loading. For a model with isLoading true and 3 cards, the present code shows the overlay and leaves next enabled. Whether the overlay swallows touches depends on its layout, which still has to be checked, and I would rather not let the button's behaviour rest on that. With the new lines, canPickCard is false for that model, so next is disabled whatever the overlay does. A later model with isLoading false and the same 3 cards enables it again, provided the carousel is idle.

I considered asking the snap helper for the card nearest the centre at the time of the tap. That would be better than the first visible position during a slow drag. Early in a fling, however, the card nearest the centre is still the old one, so the wrong index could still go out. Remembering the tap and sending it once the carousel settles would avoid that, but a new model could replace the cards in between, and the remembered tap would then refer to a different list. Disabling the button is the simplest rule that is right in all of these cases, and the way the index is computed stays as it is.

The scroll listener needs care, because PagerSnapHelper reacts to the same scroll state changes. When a slow drag ends between two cards, the state becomes idle, and the helper answers by starting a settling scroll while that idle change is still being delivered. Depending on the order of the listeners, mine could receive idle last although the carousel is already moving again. For that reason updateNextButton ignores the newState argument and reads rvCards.scrollState, which is current in either order.

The model's part of the condition has to outlive renderModel, because scroll changes arrive between models, so I keep it in the canPickCard field. I derive it from model.cardList.count(), the same number that sets the dots, and not from the adapter. renderModel calls updateNextButton after scrollToPosition, so the button reflects the scroll state that the scroll leaves behind. Before the first model there is nothing to pick, so btnNext starts out disabled; until now a tap at that point was probably dropped by the -1 guard.

One visible effect is that next is briefly disabled during every swipe. If its style has a distinct disabled look, it will change for the length of the settling animation, and that should be looked at on a device. The constructor does not change, so CardValueBinder, which uses CardValueView as its view type, is unaffected. The comment at the top of the file describes what next and each model do, so it has to mention the new rule.

A test should pin down that next is disabled before any model, for a loading model with cards and for a model with an empty card list, and that it is enabled for a loaded model with cards at rest. It should also start a scroll on rvCards, check that next is disabled until the state is idle again, and check that a tap then sends the index of the card that is settled. A slow drag released between two cards deserves its own case, since that is where the idle state is followed at once by settling.

@@ -1,8 +1,10 @@
 /*
  * Renders the card value screen as an endlessly repeating, snapping card carousel with page dots,
  * a loading overlay and back and next buttons. Back sends the Back intent. Next reads the first
- * visible carousel position and sends it folded into the real card range. Each model sets the
- * loading overlay, replaces the cards, resets the dot count and scrolls to the model's position.
+ * visible carousel position and sends it folded into the real card range. Next is enabled only when
+ * the last model has cards and is not loading, and the carousel is at rest. Each model sets the
+ * loading overlay, replaces the cards, resets the dot count, scrolls to the model's position and
+ * updates the next button.
  */
 package app.cards
 
@@ -30,11 +32,19 @@
 
     private val headerView by lazy { PagerIndicatorAttacher() }
 
+    /**
+     * Whether the last rendered model lets the user pick a card: it has cards and is not loading.
+     * Stays false until the first model is rendered.
+     */
+    private var canPickCard = false
+
     init {
         binding().apply {
             navBar.backIcon.setOnClickListener {
                 emitEvent(CardValueIntent.Back)
             }
+            // There is no card to pick before the first model, so next starts out disabled.
+            btnNext.isEnabled = false
             btnNext.setOnClickListener {
                 val firstVisiblePosition = findFirstVisiblePosition(rvCards)
                 // The click is skipped when findFirstVisibleItemPosition gives -1, meaning no item
@@ -53,6 +63,12 @@
             indicator.attachToPager(rvCards, headerView)
             // Makes scrolling settle on one card at a time, as a pager does.
             PagerSnapHelper().attachToRecyclerView(rvCards)
+            // Next is disabled during a swipe and enabled again once a card has settled.
+            rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateNextButton(this@apply)
+                }
+            })
         }
     }
 
@@ -69,5 +85,19 @@
         // The dot count follows the real number of cards, not the repeated carousel positions.
         binding.indicator.setDotCount(model.cardList.count())
         adapter.scrollToPosition(model.position)
+        canPickCard = !model.isLoading && model.cardList.count() > 0
+        // Called after scrolling, so that it sees the scroll state the new position leaves behind.
+        updateNextButton(binding)
+    }
+
+    /**
+     * Enables next only when a tap would send the card the user has settled on. While the carousel
+     * moves, the first visible position can belong to a card that is sliding away.
+     */
+    private fun updateNextButton(binding: GiftPopupBinding) {
+        // Reads the current state, not the one given to the scroll listener: the snap helper can
+        // start its settling scroll while the change to idle is still being delivered.
+        val isAtRest = binding.rvCards.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        binding.btnNext.isEnabled = canPickCard && isAtRest
     }
 }
